The preview pager can't be zoomed. Every row's layout already contains a zoomable view, but the adapter always hides it and loads each photo into the plain image view. Screens that want pinch-to-zoom on a full-size photo have no way to get it.

The adapter should offer an opt-in zoom mode. The mode can be chosen when the adapter is built and switched while it is in use. In zoom mode the photo appears in the zoomable view. Screens that build the adapter today must keep the current, non-zoomable behaviour unchanged.

Today onBindViewHolder takes the model at the given position and, on the ImageItemHolder, makes the image view VISIBLE and the thumbnailImageView GONE. It then asks Glide to load getImagePath() into the image view, caching the source data with DiskCacheStrategy.DATA. Nothing in the adapter can ever choose the other view. The holder looks up the zoomable view on every row and keeps it in a field, yet it is never shown. That is the gap: the layout was clearly built with a zoomable alternative in it, and the adapter gives callers no way to reach it.

What I want is a single boolean on the adapter, zoomEnabled, that decides which of the two views a row uses. Off means exactly what happens now. On means the zoomable view is shown and receives the Glide load, and the plain image view is hidden. The fragment builds the adapter as PhotoPreviewAdapter(this, imagesModels), so the two-argument constructor has to stay and keep the old result. I keep it and have it delegate to a new three-argument constructor with false. All field assignments and null checks then live in one place. The parameter names are the same, so the checkNotNullParameter messages do not change.

A constructor argument alone would fix the mode for the adapter's whole life. A viewer screen plausibly wants to turn zoom on after opening, for example from a toggle. So I also add isZoomEnabled and setZoomEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row that is on screen or cached is bound again in the new mode. A narrower notify is not worth it here: the flag affects every row equally, and there is no single position to target.

I considered another approach that the existing code half suggests. onCreateViewHolder could inflate a different layout per mode through viewType. That would mean a second layout, a second holder type, and a getItemViewType override. But the layout already carries both views and the holder already keeps both, so choosing between them at bind time is the smaller and more honest change. It also means holders created before a mode switch are reused correctly without being recreated.

The binding logic picks a shown view and a hidden view once, then treats them the same way in either mode. Each bind still sets both visibilities, and the existing comment about holders being reused across positions stays true. Typing both locals as ImageView means the zoomable view can go straight into Glide's into. That relies on the zoomable view type being an ImageView subclass. Its name and the way it sits beside a plain ImageView in the layout make that probable, but it still has to be confirmed before the change lands.

Mode switching adds one edge case. Say a holder was bound with zoom off, so the plain image view holds a Glide request and a decoded bitmap. If zoom is then turned on, that request should not linger on a view that is now gone. It would keep the bitmap in memory, and it could finish a pending load into an invisible view. So each bind also calls Glide.with(hiddenView).clear(hiddenView). When the hidden view has never had a request, which is always the case in the default mode if zoom has never been turned on, because only zoom mode loads into the zoomable view, Glide's clear finds no request on it and does nothing. The default path therefore behaves as it does today.

Two examples, each with three models. With the current lines, or with the new lines and zoom off, position 1 shows the plain image view, hides the zoomable one, and loads the second model's path into the plain view. With zoom on, position 1 shows the zoomable view, hides the plain one, clears any earlier request on the plain one, and loads the same path into the zoomable view, again with DiskCacheStrategy.DATA. Calling setZoomEnabled(true) twice in a row triggers only one rebind, because the second call sees an unchanged value and returns.

The position handling does not change. The model is still looked up with photoModels.get(position) inside the instanceof check. getItemCount still reads the size of the shared list, so the comment about positions 0 to 2 for three models still holds. onCreateViewHolder and ImageItemHolder stay as they are; the holder already exposes both getters the new binding needs.

The file's header comment currently states that binding always hides the zoomable thumbnail. That stops being true, so I reword it to describe both modes and to say that the default is the image view. I put a short comment on the new field explaining what each value does and that changing it rebinds the rows. That way a reader of the setter does not have to trace notifyDataSetChanged to see why.

A test should pin down three things. First, an adapter built with the two-argument constructor binds with the plain view visible, the zoomable view gone, and the image loaded into the plain view. Second, an adapter built with zoom on does the reverse. Third, toggling the setter triggers a data-set change only when the value actually changes. A Robolectric test with a small list and an attached observer on the adapter can check the notification count. It can also check the visibilities on a holder created through onCreateViewHolder, which avoids depending on Glide finishing the load.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with full-size previews of media-store images. Each row inflates the same
- * item layout and wraps it in an ImageItemHolder. On binding, the row shows the image view, hides
- * the zoomable thumbnail and loads the model's image path through Glide. The list is held by
- * reference, so the item count reflects its size at each call.
+ * item layout and wraps it in an ImageItemHolder. On binding, the row shows one of its two views,
+ * hides the other and loads the model's image path through Glide into the shown one. By default
+ * that is the plain image view; with zoom enabled it is the zoomable thumbnail view. The list is
+ * held by reference, so the item count reflects its size at each call.
  */
 package com.jalneto.common.mediastoreBrowser;
 
@@ -28,6 +29,12 @@
     private final Fragment fragment;
 
     private final List<MediaStoreImageModel> photoModels;
+
+    /**
+     * When true, rows load into the zoomable view and hide the plain image view; when false they
+     * do the opposite. Changing it through setZoomEnabled rebinds every row.
+     */
+    private boolean zoomEnabled;
 
     /**
      * Looks up both child views once per inflated row, so binding never repeats findViewById. The
@@ -60,11 +67,28 @@
     }
 
     public PhotoPreviewAdapter(Fragment fragment, List<MediaStoreImageModel> photoModels) {
+        this(fragment, photoModels, false);
+    }
+
+    public PhotoPreviewAdapter(Fragment fragment, List<MediaStoreImageModel> photoModels, boolean zoomEnabled) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoModels, "photoModels");
         this.fragment = fragment;
         this.photoModels = photoModels;
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public final boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    public final void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +106,25 @@
             // for example, three models give positions 0 to 2.
             MediaStoreImageModel mediaStoreImageModel = this.photoModels.get(position);
             ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
-            imageItemHolder.getImageView().setVisibility(View.VISIBLE);
+            ImageView shownView;
+            ImageView hiddenView;
+            if (this.zoomEnabled) {
+                shownView = imageItemHolder.getThumbnailImageView();
+                hiddenView = imageItemHolder.getImageView();
+            } else {
+                shownView = imageItemHolder.getImageView();
+                hiddenView = imageItemHolder.getThumbnailImageView();
+            }
+            shownView.setVisibility(View.VISIBLE);
             // Both visibilities are set on every bind because holders are reused across positions.
-            imageItemHolder.getThumbnailImageView().setVisibility(View.GONE);
+            hiddenView.setVisibility(View.GONE);
+            // A holder bound before the mode changed may still hold a request on the hidden view;
+            // clearing it cancels that load and frees its image. Without a request this is a no-op.
+            Glide.with(hiddenView).clear(hiddenView);
             // DATA caches the original source bytes on disk rather than the resized result.
             // Loading into the view ties the request to that view and replaces any earlier request
             // on it.
-            Glide.with(imageItemHolder.getImageView()).load(mediaStoreImageModel.getImagePath()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageItemHolder.getImageView());
+            Glide.with(shownView).load(mediaStoreImageModel.getImagePath()).diskCacheStrategy(DiskCacheStrategy.DATA).into(shownView);
         }
     }
 
